When an aspect ratio entry has a resId that does not resolve to a loadable drawable, binding its row throws, so one bad entry crashes the whole aspect ratio dialog. The exception names at most the resource, not the entry that carried it, which makes the faulty entry hard to find.

A row with an unloadable icon should still appear with its ratio text and check state, lined up with the other rows and never showing an icon left over from another row. The log should identify the entry and the resource. Rows with valid icons must look as they do today.

The icon is the only part of a row that can fail on the entry's data. The bind code sets ratioText from aspectRatio.ratio, which is a plain assignment. It then calls getDrawable(aspectRatio.resId) on the application resources, and that call throws Resources.NotFoundException when the id is unknown or when what it names cannot be loaded as a drawable. Nothing around the call handles this, so the exception leaves onBindViewHolder. RecyclerView normally binds during layout on the main thread, so the result is a crash of the app and not just a broken row.

That is out of proportion to the fault. The icon is decoration, while the ratio text and the check state carry the information the user needs to choose. DialogUtils builds the adapter from a list called data, and I have not checked how each resId in it is filled. It is probably a set of constants, but an entry whose id is left at 0 already compiles and only fails once its row is bound.

The second half of the problem is diagnosis. The platform's exception speaks of a resource id and knows nothing about aspect ratios. A developer reading the stack trace learns that some row in this adapter failed, but not which one. The bind code has both the item and the position at hand, so this is the right place to put the ratio, the position and the id into one message.

I want to catch the failure where the drawable is loaded, in a small private function that always returns a Drawable. onBindViewHolder then stays a straight sequence of assignments, and the sizing code does not need a second branch. I catch only Resources.NotFoundException, because that is the documented failure of getDrawable for a bad id. Catching every Exception would also hide programming errors that have nothing to do with the entry's icon, such as an application object that is not set up yet.

Checking for resId == 0 before the call would be shorter, but it covers only one bad value. An id that is non-zero and names a string, or a drawable whose XML fails to inflate, would still throw. Dropping bad entries from the list would be worse: the click path hands a position to onItemClick, and removing entries would shift the positions that callers receive. It would also hide a ratio that works perfectly well apart from its picture.

For the fallback I considered passing null to setCompoundDrawables. That avoids the crash, but a TextView reserves no space for a missing left drawable, so the text of that row would start further to the left than its neighbours. A transparent ColorDrawable with the same bounds as a real icon keeps the text aligned. It has no intrinsic size, but setCompoundDrawables works from the bounds, and the existing setBounds call supplies them. I create a new one for each failure, since it is cheap and failures should be rare.

Recycling matters here too. A holder that showed a valid icon can be rebound to the bad entry, and if the failure path skipped setCompoundDrawables, the old icon would stay next to the wrong ratio. Because the placeholder goes through the same call as a real icon, it replaces whatever was there. The code below then sets the check box from isCheck as usual, which the exception prevents today. I will say this in the comment, so that nobody later turns the failure case into an early return.

Take an entry with ratio "16:9" and resId 0 at position 2, on a screen with density 2.0. Today getDrawable(0) throws, and neither the bounds nor the check state of that row is ever set. With the new code the exception is caught, a warning says that the icon of aspect ratio '16:9' at position 2 could not be loaded from resource 0x0, and the row gets a transparent drawable of 48 by 48 pixels, because 2.0 * 24 + 0.5 is 48.5 and truncates to 48. An entry with a valid id gets the same drawable and the same 48 pixel bounds as before, and nothing is logged.

The warning passes the exception along as its cause, so the platform's own detail is kept for cases such as a malformed drawable XML. The id is printed in hexadecimal because that is how generated resource ids are usually written. The warning repeats each time the bad row is bound again. I accept that, since remembering which entries were already reported would add state to the adapter for little gain. The constructor and OnItemClickListener keep their shape, so DialogUtils and AspectRatioSelectListener need no change.

A test should bind an entry with resId 0 and check that no exception escapes, that the ratio text is set, and that the left compound drawable has the icon's bounds. A second test should bind a valid entry and then the bad one to the same holder, and check that the first icon is gone and that the check box follows the second entry's isCheck. A third should confirm that a valid entry still gets its own drawable. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -3,10 +3,18 @@
  * 24dp icon at its start and a circular check box that mirrors isCheck. A click on a row's
  * container goes through an AspectRatioClickListener that captures the listener, position and item
  * at bind time, so assigning listener only affects rows bound afterwards.
+ *
+ * An icon that cannot be loaded is logged and replaced with empty space of the same size, so one
+ * bad entry costs its own icon and not the whole list.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -46,9 +54,8 @@
         val aspectRatio = aspectRatios[position]
         val listener = listener
         holder.ratioText.text = aspectRatio.ratio
-        // The theme-less getDrawable(Int) overload is used, so resId must name a drawable
-        // resource.
-        val iconWH = AppGlobal.application.resources.getDrawable(aspectRatio.resId)
+        // Never fails for a bad resId: the row then gets a transparent placeholder.
+        val iconWH = loadIcon(aspectRatio, position)
 
         // 24dp converted to pixels
         val widthPixels = (AppGlobal.application.resources.displayMetrics.density * 24.0f + 0.5f).toInt()
@@ -57,9 +64,12 @@
         val heightPixels = (AppGlobal.application.resources.displayMetrics.density * 24.0f + 0.5f).toInt()
 
         // setCompoundDrawables draws with the drawable's own bounds, so without this call the icon
-        // would have no size.
+        // would have no size. The placeholder needs the bounds as well: they reserve the icon's
+        // space and keep the text aligned with the other rows.
         iconWH.setBounds(0, 0, widthPixels, heightPixels)
 
+        // This must also run for the placeholder, because a recycled holder may still show the
+        // previous row's icon.
         holder.ratioText.setCompoundDrawables(iconWH, null, null, null)
         // Both states are set explicitly because recycled holders may still show the previous
         // row's check.
@@ -79,6 +89,29 @@
         )
     }
 
+    /**
+     * Loads the drawable that the item's resId names. When it cannot be loaded, the failure is
+     * logged with the entry it belongs to, and a transparent placeholder is returned, so that the
+     * row can still be bound. The caller sets the bounds in both cases.
+     */
+    private fun loadIcon(aspectRatio: AspectRatio, position: Int): Drawable {
+        return try {
+            // The theme-less getDrawable(Int) overload is used, so resId must name a drawable
+            // resource that needs no theme.
+            AppGlobal.application.resources.getDrawable(aspectRatio.resId)
+        } catch (e: Resources.NotFoundException) {
+            // The exception only knows the resource, so the message adds the entry.
+            val resource = "0x" + Integer.toHexString(aspectRatio.resId)
+            Log.w(
+                TAG,
+                "Could not load the icon of aspect ratio '${aspectRatio.ratio}' " +
+                    "at position $position from resource $resource",
+                e
+            )
+            ColorDrawable(Color.TRANSPARENT)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: Any)
     }
@@ -94,4 +127,11 @@
         val checkBox: AICircleCheckBox = itemView.findViewById(ViewIds.tv_aspect_ratio_checkbox)
         val container: RelativeLayout = itemView.findViewById(ViewIds.rl_choose_aspect_ratio)
     }
+
+    private companion object {
+        /**
+         * Log tag for icons that could not be loaded.
+         */
+        const val TAG = "AspectRatioAdapter"
+    }
 }
